Rows in the device details list keep the wrong expand/collapse state. The xinxi panel's state lives only in whichever row view is reused, so scrolling can show an expanded panel on a row nobody opened and fold away a row the user did open. Tapping textView10 can also open DataActivity with a stale "type" if rows shifted without being rebound. Each row should keep its own panel state through scrolling and recycling, the launcher should send the row's current position, and the screen should have a way to fold every row back at once.

Today onBindViewHolder fills the three texts, then attaches a click listener to shangxia that flips holder.xinxi between VISIBLE and GONE based on the view's current visibility. Nothing outside the view remembers that flip. The adapter holds only dataList, and the ViewHolder only holds view references, so the expanded state belongs to a recycled view rather than to a row.

That is the cause of the visible bug. If the user expands row 0 and scrolls far enough that its ViewHolder is reused for row 12, bind sets row 12's texts but never touches xinxi, so row 12 comes up expanded. When row 0 scrolls back, it gets whatever holder is free, often one that is still collapsed, and the user's choice is lost.

The second problem is in the textView10 listener. It captures position, the bind-time parameter, and puts it under "type". RecyclerView does not rebind rows that only move. If the caller removes row 0 and calls notifyItemRemoved(0), the row that was bound at position 2 now sits at position 1, but its listener still sends 2. The header comment already says the list order decides what DataActivity receives, so the value must be the position at tap time. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout. In that case I do nothing rather than launch with -1. The shangxia listener gets the same treatment, because it must find the current bean to record its state.

For storing state I considered a SparseBooleanArray keyed by position, which is what the position-based code seems to invite. It breaks as soon as rows are inserted, removed or reordered, because the state would stay at the old index while the rows move. Keying by the BasicInformationActivityBean itself follows the row wherever it goes. I use an IdentityHashMap rather than a HashMap because I do not know whether the bean overrides equals and hashCode. Two distinct rows with equal fields must not share one panel state, and identity keying avoids that risk. The cost is that if the activity reloads the list with fresh bean objects, those rows start again from the layout's default. For reloaded data that is the right behaviour.

I have to be careful not to change what a row looks like before anyone touches it. I do not know the xinxi visibility that item_basicinfo inflates with, and it might be VISIBLE, GONE or even INVISIBLE. So the ViewHolder records xinxi's visibility once in its constructor, right after inflation, as xinxiDefaultVisibility. On bind, a row with no entry in expandedRows gets that default back, which also undoes any toggle left on a recycled view. A row with an entry gets VISIBLE for true and GONE for false. The toggle keeps the original rule exactly: it computes the new state as "not currently VISIBLE", so VISIBLE goes to GONE and anything else goes to VISIBLE. It then stores that state for the current bean and applies it.

A small static helper, xinxiVisibility, turns a stored Boolean (possibly null) plus the holder's default into a visibility value. Bind and the toggle share it, so the mapping lives in one place.

For the "fold everything back" need, I add a public collapseAll that records false for every bean in dataList and calls notifyDataSetChanged, so visible rows rebind and collapse. Clearing the map would mean "back to layout default" instead, which might leave panels open if the layout inflates them visible. Writing false for each row makes the meaning unambiguous. It is additive. DeviceinformationActivity only constructs the adapter with its list, so the constructor signature and everything it relies on stay as they are.

Edge cases matter here. Removed beans stay in the map as stale entries. They are only references to objects the activity has already dropped from the list, and they are harmless for a list of this size. A tap during a removal animation yields NO_POSITION and is ignored for both the arrow and the launcher. Old code would have toggled or launched with the stale index. dataList.get(current) is safe after the NO_POSITION check because the adapter position is by definition within the adapter's current item range. textView10 is still set VISIBLE on every bind, unchanged.

Two worked examples. Suppose three rows A, B, C and the layout inflates xinxi as GONE. With the current code, the user taps A's arrow, so A's holder shows VISIBLE. Scrolling A out and reusing the holder for some later row D shows D expanded, and A comes back collapsed in another holder. With the new code, expandedRows holds A→true, so D binds with no entry and gets GONE. When A rebinds, it gets VISIBLE in whatever holder it lands in. In the second example, C was bound at position 2 and the caller removes A with notifyItemRemoved(0). Today tapping C's textView10 sends "type" 2. With getAdapterPosition() it sends 1, which matches C's real place in the list.

The header comment currently says binding "wires the xinxi expand/collapse arrow" and that the launch passes the row's position. I update it to say the state is restored per bean and the position is taken at tap time. The comment above the textView10 listener says position is captured at bind, which becomes false, so I rewrite it with the same 0 and 2 example to say the position is read at tap time.

A test should pin down several things. An expanded row stays expanded after its holder is recycled to another row and back. A never-touched row shows the inflated default visibility even on a holder that was previously toggled. collapseAll leaves every bound row GONE. After notifyItemRemoved(0), tapping the former third row launches DataActivity with "type" equal to 1. A tap while the adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the same item_basicinfo rows as a plain RecyclerView adapter, with an extra textView10
  * that opens DataActivity for the tapped row. Rows come from the BasicInformationActivityBean list
- * given to the constructor. Binding fills three texts, wires the xinxi expand/collapse arrow and
- * sets up the textView10 launcher. The launch passes the row's position as the int extra "type",
- * so the order of the list decides what DataActivity receives.
+ * given to the constructor. Binding fills three texts, restores the row's xinxi expand/collapse
+ * state and sets up the xinxi arrow and the textView10 launcher. The expand/collapse state is kept
+ * per row bean, so it survives scrolling and view recycling. The launch passes the row's position
+ * at tap time as the int extra "type", so the order of the list decides what DataActivity receives.
  */
 package com.pelvitec.chuanhuxiong.adapter;
 
@@ -22,10 +23,16 @@
 import com.pelvitec.chuanhuxiong.activity.DataActivity;
 import com.pelvitec.chuanhuxiong.entity.BasicInformationActivityBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
     private List<BasicInformationActivityBean> dataList;
+    // Expanded/collapsed state of each row's xinxi panel, keyed by the bean itself so that it
+    // follows the row when the list changes and is not left behind on a recycled view. Rows
+    // without an entry show the panel the way the layout inflates it.
+    private final Map<BasicInformationActivityBean, Boolean> expandedRows = new IdentityHashMap<>();
     public DetailsAdapter(List<BasicInformationActivityBean> dataList) {
         this.dataList = dataList;
     }
@@ -45,26 +52,33 @@
         holder.tv_phone.setText(data.getName());
         holder.textView8.setText(data.getName_1());
         holder.textView9.setText(data.getName_2());
+        holder.xinxi.setVisibility(xinxiVisibility(holder, expandedRows.get(data)));
 
         holder.shangxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.xinxi.getVisibility() == View.VISIBLE)
-                    holder.xinxi.setVisibility(View.GONE);
-                else
-                    holder.xinxi.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                boolean expanded = holder.xinxi.getVisibility() != View.VISIBLE;
+                expandedRows.put(dataList.get(current), expanded);
+                holder.xinxi.setVisibility(xinxiVisibility(holder, expanded));
             }
         });
 
-        // position is captured when the row is bound, so tapping the first row puts 0 under "type"
-        // and tapping the third row puts 2.
+        // The position is read when the row is tapped, not when it was bound, so tapping the first
+        // row puts 0 under "type" and tapping the third row puts 2, even after rows above it were
+        // inserted or removed without this row being bound again.
         holder.textView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Starts the activity from the row view's context, so no Context has to be passed
                 // into the adapter.
                 Intent intent = new Intent(holder.itemView.getContext(), DataActivity.class);
-                intent.putExtra("type",position);
+                intent.putExtra("type",current);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -79,12 +93,27 @@
         return dataList.size();
     }
 
+    // Folds the xinxi panel of every row away and rebinds the visible rows.
+    public void collapseAll() {
+        for (BasicInformationActivityBean data : dataList)
+            expandedRows.put(data, false);
+        notifyDataSetChanged();
+    }
+
+    // A row that was never toggled gets the visibility the layout inflated xinxi with.
+    private static int xinxiVisibility(ViewHolder holder, Boolean expanded) {
+        if (expanded == null)
+            return holder.xinxiDefaultVisibility;
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_phone,textView8,textView9;
         ImageView shangxia;
         ConstraintLayout xinxi;
         TextView textView10;
+        final int xinxiDefaultVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_phone =itemView.findViewById(R.id.tv_phone);
@@ -93,6 +122,7 @@
             shangxia =itemView.findViewById(R.id.shangxia);
             xinxi =itemView.findViewById(R.id.xinxi);
             textView10 =itemView.findViewById(R.id.textView10);
+            xinxiDefaultVisibility =xinxi.getVisibility();
 
         }
     }
